When one of these playback tests fails, the failure usually says only something like "expected:<3000> but was:<null>". It does not say which gs.gif query parameter, form field or subtitle cue was being checked, or what else had arrived by then. The nine checks on the statistics query, for example, all look the same when they fail.

Each failing assertion in this class should explain itself. It should name what it checked and show the state around it: the cues shown so far, the full report URL or form, the order of statistics events, and the quiz and subtitle flags. All existing checks stay as strict as they are today.

The three tests cover subtitles, quiz and key frame requests, and statistics reports. Each ends in plain assertEquals or assertTrue calls with no message. When one fails, JUnit prints the expected and actual values and nothing more. In tests that run a real player against a mock server, the actual value alone rarely explains what went wrong.

The statistics test is the worst case. It asserts nine query parameters of the first gs.gif request, one after another. Suppose uuId is missing. Today the failure reads "expected:<u-23> but was:<null>", which does not name the parameter and does not show the URL that was sent. A missing uuId and a wrong userIdentity look alike except for the expected value. I want each of these checks to name the parameter and print the whole request URL. The reader then sees at once whether the parameter is absent, renamed, or merely has another value. A small static helper, assertQuery(url, name, expected), does this for all nine. It still compares url.queryParameter(name) with the expected value through assertEquals, so every check is exactly as strict as before.

The pause and seek checks need different context. The test picks reports by position in ended(), which keeps only the ext_normal events. The comment already says that timer "normal" segments may arrive in between. When the playEndTime of the pause report is not "3000", the useful question is what the sequence of reports looked like. I therefore add a reports() helper. It walks vod.requests("/gs.gif") in arrival order, the same source ended() uses, and describes each report by its event, duration and playEndTime. Those are the parameter names the test already reads. The two assertions then carry "gs.gif reports so far" plus that list in their message. Suppose the pause report had playEndTime 2000. Today that prints "expected:<3000> but was:<2000>". With the change it prints the same comparison after a line listing every report with those three fields. That shows whether the pause report is the one the test took, and how the timer's reports sat around it.

I considered reusing assertQuery for these two checks as well. It would print only the one URL, and what matters here is which report was picked, so the sequence is the better context. assertQuery stays for the checks on a single request.

In the subtitle test, the two checks on the last cue read shown.get(shown.size() - 1). When the last cue is wrong, the whole list of cues tells the story. Suppose it is [Hello] when "World" is expected after play(3): the next cue never arrived. Suppose it is [Hello, World, Hello]: something rewound. I add "cues shown so far" plus the list to both messages, the one after play(3) and the one after turning the engine off. At both points the list is known to be non-empty, because the earlier await already requires "Hello" to be in it. Reading the last element therefore stays safe, and the message adds no new way to fail.

The final subtitle check is assertTrue on the isDefault flag of the second stored subtitle item. If it fails, JUnit prints nothing useful at all, since assertTrue without a message gives a bare AssertionError. I pull the stored list into a local variable and add a defaults() helper that lists each item's url with its isDefault flag. The message then shows whether the default moved to the wrong item, stayed on the first, or was cleared everywhere. The assertion itself is still stored.get(1).isDefault, and the existing comment above it stays true.

In the quiz test, assertEquals(2, received.get(0).size()) fails with a bare count. The setup builds three quizzes with popup flags true, false, true. The interesting failure is that the non-popup one was not filtered out. So I collect the isPopup flags of the delivered quizzes and put them in the message. A result of [true, false, true] then shows at once that no filtering happened, and a list with a false in it shows a wrong filter.

The three form-field checks repeat one long expression: VodServer.form(vod.requests(path).get(0)).get(field). I add an assertForm(path, field, expected) helper. It takes the first recorded request to the path, compares the field as before, and puts the path, the field name and the whole form in the message. If video_unique were sent under another key, the printed form would show the key that was actually used. VodServer.form is called twice, once for the message and once for the value. That is cheap, and it avoids assuming the exact return type beyond what the file already relies on, which is that it has get and can be concatenated into a string.

I leave await alone. It belongs to VodServer and takes only a condition, so a timeout there can probably only report that the condition never held. Giving await a description would change a shared helper that other test classes probably use. That belongs with VodServer, not here. The messages I add cover the point after each await, where the state is settled and can be described honestly.

The helpers go next to the existing ones: defaults() after subtitle(), and assertQuery, reports() and assertForm between the statistics test and ended(). Each gets a short Javadoc in the file's style. None of them has side effects on the server or the player. They only read recorded requests and data the test already holds, so the order and timing of what the tests do stays the same.

Nothing is loosened. Every expected value, every position read and every condition stays as it is. Only the failure text grows. Passing runs behave exactly as today, apart from the small cost of building message strings. A reviewer can confirm the behaviour by changing one expected value, say "33" for partnerId, and checking that the failure names partnerId and prints the URL. The same goes for the pause check, whose failure should list the gs.gif events in order.

@@ -78,6 +78,17 @@
         SubtitleItem item = new SubtitleItem();
         item.url = vod.url(path);
         return item;
+    }
+
+    /**
+     * Lists each subtitle's url with its isDefault flag, for failure messages.
+     */
+    private static List<String> defaults(List<SubtitleItem> items) {
+        List<String> defaults = new ArrayList<>();
+        for (SubtitleItem item : items) {
+            defaults.add(item.url + " default=" + item.isDefault);
+        }
+        return defaults;
     }
 
     @Test
@@ -100,17 +111,18 @@
         play(2);
         await(() -> shown.contains("Hello"));
         play(3);
-        assertEquals("World", shown.get(shown.size() - 1));
+        assertEquals("last cue after play(3), cues shown so far " + shown, "World", shown.get(shown.size() - 1));
 
         player.toggleSubtitleEngine(false);
         // Turning the subtitle engine off pushes an empty string to the listener.
-        assertEquals("", shown.get(shown.size() - 1));
+        assertEquals("last cue after turning the engine off, cues shown so far " + shown, "", shown.get(shown.size() - 1));
         player.toggleSubtitleEngine(true);
         // The second subtitle's only cue runs from 0 to 9 seconds, so it shows at once. Afterwards
         // the stored video item marks it as the default.
         player.changeSubtitlePath(second.url);
         await(() -> shown.get(shown.size() - 1).equals("Bonjour"));
-        assertTrue(((BJYVideoPlayerImpl) player).dataSourceHelper.getVideoItem().subtitleItems.get(1).isDefault);
+        List<SubtitleItem> stored = ((BJYVideoPlayerImpl) player).dataSourceHelper.getVideoItem().subtitleItems;
+        assertTrue("stored subtitles " + defaults(stored), stored.get(1).isDefault);
     }
 
     @Test
@@ -140,11 +152,15 @@
         // All three replies have to arrive before their requests are read.
         await(() -> received.size() == 1 && keyFrames.size() == 1 && !vod.requests("/appapi/video/saveVideoQuizStuAnswer").isEmpty());
 
-        assertEquals(2, received.get(0).size());
+        List<Boolean> popups = new ArrayList<>();
+        for (VideoQuizListModel.VideoQuizModel quiz : received.get(0)) {
+            popups.add(quiz.isPopup);
+        }
+        assertEquals("isPopup flags of the quizzes handed to the callback " + popups, 2, received.get(0).size());
         // The id passed to the player is sent as the video_unique form field on both requests.
-        assertEquals("v-22", VodServer.form(vod.requests("/appapi/video/getVideoQuizList").get(0)).get("video_unique"));
-        assertEquals("v-22", VodServer.form(vod.requests("/appapi/video/listVideoKeyFrame").get(0)).get("video_unique"));
-        assertEquals("B", VodServer.form(vod.requests("/appapi/video/saveVideoQuizStuAnswer").get(0)).get("answer"));
+        assertForm("/appapi/video/getVideoQuizList", "video_unique", "v-22");
+        assertForm("/appapi/video/listVideoKeyFrame", "video_unique", "v-22");
+        assertForm("/appapi/video/saveVideoQuizStuAnswer", "answer", "B");
     }
 
     @Test
@@ -163,28 +179,62 @@
         // the first tick started the report timer, which sends a segment each second while playing
         await(() -> !vod.requests("/gs.gif").isEmpty());
         HttpUrl normal = vod.requests("/gs.gif").get(0).getRequestUrl();
-        assertEquals("normal", normal.queryParameter("event"));
-        assertEquals("u-23", normal.queryParameter("uuId"));
-        assertEquals("23", normal.queryParameter("videoId"));
-        assertEquals("33", normal.queryParameter("partnerId"));
-        assertEquals("Ann", normal.queryParameter("userName"));
-        assertEquals("s-42", normal.queryParameter("userIdentity"));
-        assertEquals("high", normal.queryParameter("resolution"));
-        assertEquals("mp4", normal.queryParameter("fileType"));
-        assertEquals("1", normal.queryParameter("netType"));
+        assertQuery(normal, "event", "normal");
+        assertQuery(normal, "uuId", "u-23");
+        assertQuery(normal, "videoId", "23");
+        assertQuery(normal, "partnerId", "33");
+        assertQuery(normal, "userName", "Ann");
+        assertQuery(normal, "userIdentity", "s-42");
+        assertQuery(normal, "resolution", "high");
+        assertQuery(normal, "fileType", "mp4");
+        assertQuery(normal, "netType", "1");
 
         // the timer's "normal" segments may come in between: the pause and the seek send "ext_normal" ones
         player.pause();
         await(() -> ended().size() == 1);
         // After play(3), the pause reports a playEndTime of 3000.
-        assertEquals("3000", ended().get(0).queryParameter("playEndTime"));
+        assertEquals("playEndTime of the pause report, gs.gif reports so far " + reports(),
+                "3000", ended().get(0).queryParameter("playEndTime"));
 
         player.play(3);
         // The seek right after resuming sends the second ext_normal report, with a duration of 0.
         player.seek(10);
         await(() -> ended().size() == 2);
         HttpUrl seek = ended().get(1);
-        assertEquals("0", seek.queryParameter("duration"));
+        assertEquals("duration of the seek report, gs.gif reports so far " + reports(),
+                "0", seek.queryParameter("duration"));
+    }
+
+    /**
+     * Asserts one query parameter of a gs.gif report, naming the parameter and the whole URL when
+     * it differs.
+     */
+    private static void assertQuery(HttpUrl url, String name, String expected) {
+        assertEquals("gs.gif query parameter " + name + " in " + url, expected, url.queryParameter(name));
+    }
+
+    /**
+     * Describes every gs.gif report in arrival order by its event, duration and playEndTime, for
+     * failure messages.
+     */
+    private List<String> reports() {
+        List<String> reports = new ArrayList<>();
+        for (RecordedRequest request : vod.requests("/gs.gif")) {
+            HttpUrl url = request.getRequestUrl();
+            reports.add(url.queryParameter("event") + " duration=" + url.queryParameter("duration")
+                    + " playEndTime=" + url.queryParameter("playEndTime"));
+        }
+        return reports;
+    }
+
+    /**
+     * Asserts a field of the first form request to the path, naming the path, the field and the
+     * whole form when it differs.
+     */
+    private void assertForm(String path, String field, String expected) {
+        RecordedRequest request = vod.requests(path).get(0);
+        assertEquals(path + " form field " + field + " in " + VodServer.form(request),
+                expected, VodServer.form(request).get(field));
     }
 
     /**
